When the server answers a branch office query with "branchOffices": null, for example when nothing matches the map area, the literal text "null" is handed to the list mapper. A caller then probably gets a null list or a failure instead of a usable result. An explicit null branch office field should reach subscribers as an empty list. A missing field should still end in the existing network error.

Today extractList parses the response into a JsonElement and chains getAsJsonObject, getAsJsonObject(RESPONSE_DATA_FIELD) and get(RESPONSE_BRANCH_OFFICE_FIELD), then calls toString() on the result. The cases split on the Gson value returned by get. If the key is missing, get returns a Java null, the toString call throws a NullPointerException, and the catch block turns it into an OffrieNetworkException. If the key is present with a JSON null value, get returns JsonNull, not a Java null. Its toString() is the four-character string "null", and that string goes on to BranchOfficeJsonDataMapper.transformListToEntity. The mapper probably deserializes it with Gson into a null list, so emitListFromApiResponse either calls onNext(null) or the mapper fails in a way the subscriber cannot tell apart from a real problem. A GraphQL server commonly sends a null field for "nothing here", so this is a gap in the file's own job of turning a response into a list.

What I want is for an explicit null to mean "no branch offices in this area". The simplest way is to keep the extracted element in a local. If it is JsonNull, return an empty JSON array string, and otherwise return its toString() as before. Keeping the result in JSON-string form means emitListFromApiResponse and the mapper call stay as they are. The mapper probably turns "[]" into an empty list, which is the same thing it gets today when the server sends an empty array. I could instead treat a missing key the same way, but that would hide a malformed response or a broken query, and the existing comment says that case should fail. So only an explicit JSON null changes. I name the "[]" literal as a constant next to the existing response field constants, so the fallback is documented in one place.

The checks in the edge cases stay narrow. If get returns a Java null, the isJsonNull() call throws the same NullPointerException that toString() threw before, so a missing "branchOffices" key or a missing "data" object still ends in OffrieNetworkException through the existing catch. Other shapes, such as an object or a number in the field, keep going to the mapper unchanged. The comment in extractList about missing keys still holds, and I add a comment beside the new check saying that an explicit null now maps to an empty list. The method's Javadoc gets a matching sentence.

Here is one example. For the response {"data":{"branchOffices":null}}, the current code passes "null" to the mapper. The new code passes "[]", so the subscriber gets an empty list followed by onCompleted. For {"data":{}}, both versions throw inside extractList and the subscriber gets onError with an OffrieNetworkException. For {"data":{"branchOffices":[]}}, both versions pass "[]".

A test should cover these three responses through getBranchOfficesWithUserDealsInArea with a stubbed connection. It should assert an empty list plus completion for the explicit null, an error for the missing key, and an empty list for the empty array.

@@ -45,6 +45,11 @@
      */
     private static final String RESPONSE_DATA_FIELD = "data";
     private static final String RESPONSE_BRANCH_OFFICE_FIELD = "branchOffices";
+    /**
+     * Returned by extractList when the server sends an explicit JSON null for the branch office
+     * field, so that subscribers receive an empty list instead of a null one.
+     */
+    private static final String EMPTY_JSON_LIST = "[]";
 
     private final Context context;
     private final ApiConnectionBuilder apiConnectionBuilder;
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Extract a {@link List} json string from the server response
+     * Extract a {@link List} json string from the server response. An explicit JSON null for the
+     * branch office field is treated as an empty list.
      * @param response api response
      * @return a {@link List} json string from the server response
      */
@@ -156,7 +162,15 @@
             JsonElement root = JsonHelper.fromJson(response, JsonElement.class);
             // Unlike the fence lookup there is no fallback for a missing "data" object; a missing
             // "data" or "branchOffices" key causes a NullPointerException that is caught below.
-            return root.getAsJsonObject().getAsJsonObject(RESPONSE_DATA_FIELD).get(RESPONSE_BRANCH_OFFICE_FIELD).toString();
+            JsonElement branchOffices = root.getAsJsonObject()
+                    .getAsJsonObject(RESPONSE_DATA_FIELD)
+                    .get(RESPONSE_BRANCH_OFFICE_FIELD);
+            // A present but null "branchOffices" field means no offices in the area, so it is
+            // emitted as an empty list rather than passing "null" on to the mapper.
+            if(branchOffices.isJsonNull()){
+                return EMPTY_JSON_LIST;
+            }
+            return branchOffices.toString();
         } catch (NullPointerException | JsonSyntaxException exception) {
             // The cause is logged only at verbose level.
             Timber.v(exception);
